Nothing can hear when the guide's list load on entering the guide has finished. Callers start the load and forget it, so any follow-up work, such as moving focus into the list or reacting to a freshly loaded day, has no hook. Kind 1 also skips loading the day silently when no programme is shown or no day is selected, and callers cannot tell. Callers should be able to pass an optional listener that runs once the load is over, and that learns whether the day was really loaded. Existing callers must keep working unchanged.

The task runs as a hand-rolled coroutine state machine. In state 0, kind 1 asks the flow's controller to load the day only when `flow.currentProgram()` is non-null, the panel has an `epgState`, and that state has a `selectedDay`. State 1 always refreshes the list through `refreshList(false, null, this)`. State 2 clears `flow.waitingForLoad` and `flow.pendingAction` and returns `Unit.INSTANCE`. That is the only point where the load is known to be done, and nothing outside the task is told about it. Callers launch it through `CoroutineUtils.launch` and, at most, keep the returned job as `loadJob`.

The second gap is that kind 1 does not always load the day. With no programme, no state or no selected day, the condition fails and the task falls through to the list refresh exactly as kind 0 would. From outside, a kind 1 task that loaded a day and one that skipped it look the same.

I want an optional listener that is called once, at the very end of state 2. It takes a single boolean: true only if `loadDay` was actually started. I use `java.util.function.Consumer<Boolean>` from the standard library, so no new dependency comes in and the call is simply `accept`. I could hang the callback on the job returned by `CoroutineUtils.launch` instead, but that would mean touching every launch site and the helper. It also could not say whether the day was loaded, because that fact only exists inside this state machine.

To remember whether the day load happened across a suspension, I add a private `dayLoaded` field. I set it to true inside the kind 1 branch, just before `loadDay` is called. Since `label` already lives in a field for the same reason, this follows the class's own pattern. If `loadDay` fails, `throwOnFailure` throws in state 1 and the listener is never reached. That is right, because the load is not over in a normal way.

I call the listener after `waitingForLoad` is cleared and `pendingAction` is nulled, so it sees the flow in its settled state. If the listener throws, the exception leaves the coroutine like any other failure in `invokeSuspend`. I do not catch it, because the file handles errors nowhere else either.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. Today's calls, such as `new PanelLoadTask(this, panel, null, 0)` and `new PanelLoadTask(recordings, panel, null, 1)`, resolve to the four-argument form without ambiguity and behave exactly as before. With a null listener, state 2 does nothing extra. `create` must pass the listener on, or it would be lost when `invoke` builds the fresh instance that actually runs. That fresh instance starts with `dayLoaded` false, which is what I want. The class comment also needs a sentence about the listener.

Two examples show the difference. Take kind 1 with a current programme and a panel state whose `selectedDay` is set. Today `loadDay`, then `refreshList`, then the flags are cleared, and nobody is told. With a listener, the same steps run and then the listener gets true. Now take kind 1 with `flow.currentProgram()` returning null. Today it only refreshes and clears the flags. With a listener it does the same, and the listener gets false. Kind 0 always reports false.

A test should pin down four things. The listener runs exactly once, after `waitingForLoad` is false. It receives true only in the kind 1 case where every condition holds. It still runs with the right value when `loadDay` or `refreshList` suspends and the task is resumed. And the four-argument constructor never calls anything.

@@ -6,27 +6,40 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Consumer;
+
 /**
  * The guide's list load on entering the guide (PanelStateCollector): kind 0 (the day is cached)
  * only shows the list again; kind 1 first loads the programmes of the day the panel selects for
- * the channel shown. Then the guide flow stops waiting and its pending action is done.
+ * the channel shown. Then the guide flow stops waiting and its pending action is done. An
+ * optional listener is told afterwards, with true only if the day was really loaded (kind 1
+ * skips the load when no programme is shown or no day is selected).
  */
 public final class PanelLoadTask extends SuspendLambdaCompat implements Function2<Object, Object, Object> {
     public final GuideFlow flow;
     public final EpgPanel panel;
     public final int kind;
+    /** Told once the load is over, or null; gets true only if the day was loaded first. */
+    public final Consumer<Boolean> onLoaded;
     private int label;
+    private boolean dayLoaded;
 
     public PanelLoadTask(GuideFlow flow, EpgPanel panel, Continuation completion, int kind) {
+        this(flow, panel, completion, kind, null);
+    }
+
+    public PanelLoadTask(GuideFlow flow, EpgPanel panel, Continuation completion, int kind,
+                         Consumer<Boolean> onLoaded) {
         super(2, completion);
         this.flow = flow;
         this.panel = panel;
         this.kind = kind;
+        this.onLoaded = onLoaded;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PanelLoadTask(flow, panel, completion, kind);
+        return new PanelLoadTask(flow, panel, completion, kind, onLoaded);
     }
 
     @Override
@@ -44,6 +57,7 @@
                 ProgramInfo2 program = flow.currentProgram();
                 EpgViewState state = panel != null ? panel.epgState : null;
                 if (kind == 1 && program != null && state != null && state.selectedDay != null) {
+                    dayLoaded = true;
                     if (flow.controller.loadDay(program, state.selectedDay, this) == suspended) {
                         return suspended;
                     }
@@ -62,6 +76,9 @@
                 ResultKt.throwOnFailure(result);
                 flow.waitingForLoad = false;
                 flow.pendingAction = null;
+                if (onLoaded != null) {
+                    onLoaded.accept(dayLoaded);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
